When the requests and feedback screen is recreated, for example after a rotation or after the system reclaims its process, it goes back to the tab named in the launching intent and forgets the tab the user had moved to. The user should come back to the tab that was open. A fresh launch must still open the tab its caller asks for, or the first tab by default.

In onCreate, myView comes only from intent.getIntExtra(ARG_TYPE, 0). Android hands the same intent back when it recreates an activity, so that expression gives the launch value every time, whatever the user has tapped since. setCurrentTabFragment receives each tab position and picks a fragment from it, but it keeps no record of the position. Nothing in onCreate's choice of starting tab consults savedInstanceState, although it is already a parameter there.

CommonClickAction starts this activity with ARG_TYPE set to 2. If the user then moves to tab 0 and rotates the device, the present code computes myView as 2 again and returns them to the report tab. With the change, the saved state holds 0 and myView becomes 0. Similarly, if the activity is launched without the extra and the user moves to tab 1, recreation gives 0 today and will give 1. On a fresh launch savedInstanceState is null, so the elvis operator falls back to requestedTab and that caller still gets tab 2.

I record the position in setCurrentTabFragment because the starting tab and later taps should both pass through it, and I write it out in onSaveInstanceState. Asking the TabLayout for its selected position when saving would need no field, but TabLayout selects the first tab added to it by itself. If the initial tab is only marked visually, which I have to check in the rest of onCreate, an untouched launch on tab 2 would be saved as 0. Writing the position back into the intent would survive a rotation, but probably not the loss of the process, so the instance state bundle is the right place. I reuse ARG_TYPE as the key because the value has the same meaning, and the bundle is separate from the intent extras.

Positions outside 0 to 2 need care, since the comment on setCurrentTabFragment says they change nothing. I therefore store only positions in that range, and currentTab stays null until there is a valid one. If an activity is launched with 7, nothing is saved, and getInt falls back to requestedTab, so recreation computes 7 exactly as it does today. If such a call comes after tab 1 has been shown, 1 remains the recorded tab. The header comment says that the starting index comes from the extra, so it has to mention the saved state as well.

This restores the choice of tab, not the contents of a fragment such as half-typed text; that is a separate concern and I leave it alone. A test should launch with ARG_TYPE 2, select tab 0, recreate the activity and expect the first fragment. It should also recreate without any tap and expect tab 2, which guards against saving a default selection. A launch with no extra and no saved state should still open tab 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts three request and feedback fragments behind a three-tab TabLayout and swaps the chosen one
- * into frameLayout1. onCreate reads the starting tab index from the ARG_TYPE extra, builds the
- * fragments and tabs, and shows the matching fragment. It then attaches a listener that replaces
- * the content on each selection or reselection. The same three fragment instances are reused
- * across tab switches, and the public getters and setters expose or swap them.
+ * into frameLayout1. onCreate takes the starting tab index from the saved state when the activity
+ * is recreated and from the ARG_TYPE extra otherwise, builds the fragments and tabs, and shows the
+ * matching fragment. It then attaches a listener that replaces the content on each selection or
+ * reselection. The same three fragment instances are reused across tab switches, and the public
+ * getters and setters expose or swap them.
  */
 package com.meldanix.elearning.view
 
@@ -74,7 +75,9 @@
         }
         val intent = intent
         // 0 when ARG_TYPE is absent (or there are no extras), which selects the first tab.
-        val myView = intent.getIntExtra(ARG_TYPE, 0)
+        val requestedTab = intent.getIntExtra(ARG_TYPE, 0)
+        // After a recreation the tab that was open last wins over the one named in the intent.
+        val myView = savedInstanceState?.getInt(ARG_TYPE, requestedTab) ?: requestedTab
 
           // Must run before setCurrentTabFragment because it creates the fragments; a null
           // fragment would make the !! in replaceFragment throw.
@@ -109,8 +112,22 @@
 
     }
 
+    // Position of the tab chosen last; null until a valid position has been chosen.
+    private var currentTab: Int? = null
+
+    // Stores the open tab under ARG_TYPE, the same key the launching intent uses, so that onCreate
+    // can return to it. Nothing is stored while no valid tab has been chosen, and onCreate then
+    // falls back to the intent.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab?.let { outState.putInt(ARG_TYPE, it) }
+    }
+
     // Indexes outside 0 to 2 fall through the when and change nothing.
     fun setCurrentTabFragment(tabPosition: Int) {
+        if (tabPosition in 0..2) {
+            currentTab = tabPosition
+        }
 
         when (tabPosition) {
             0 -> {
